The fragment that shows the payment QR code is harder to follow than its job requires. Skipping an already handled state takes two variables that must be read together. A button click and a new state each pass through a private function that only forwards the call. Decoding and showing the image sits inside a `when` branch with an early return. Please make this read as straightforward Kotlin, so that the redelivery rule and the error fallback are easy to check. Behaviour must stay as it is: same dialogs, same skipped redelivery, same factory signature.

The awkward part of this fragment is the way it expresses its logic, not what the logic does. In `onViewCreated` it remembers the state that `viewData` already holds, observes `viewData`, and ignores the first callback if that callback delivers the remembered object. The rule is sound, because a view that is created again should not reopen a dialog for a state that an earlier view handled. The code around the rule makes the reader do more work than the rule needs.

The cause is that one fact is stored twice. `staleState` holds the object to ignore, and `skipStale` says whether ignoring is still allowed. `skipStale` starts as `staleState != null` and becomes false in the first callback, so it only ever means that there is still a stale object to look for. A nullable variable can say that by itself: it is non-null while a redelivery may still arrive and null afterwards. I therefore make `staleState` a `var`, compare each state with it by identity, and set it to null after the comparison.

Consider a view created while `viewData` holds a `ShowQrCode` instance, call it A. Under the present lines `skipStale` starts true, the first callback delivers A, `isStale` is true, and nothing is rendered. Under the new lines `staleState` is A, `state === staleState` is true, and nothing is rendered either. If a different instance B arrives first, the identity check fails in both versions, B is rendered, and A is no longer remembered as something to skip.

The `CloseWithError` singleton is the case that needs care, because the same object can be posted repeatedly. Suppose it is held when the view is created. The first callback is skipped, and then a new request fails and posts the same object again. Today `skipStale` is false by then, so the error is rendered. With the new lines `staleState` is null by then, a real state is never identical to null, and the error is rendered as well. The clearing has to happen on every first callback and not only when a match is found, so I keep it unconditional, and the comment that explains it remains true.

When `viewData` holds nothing at creation, `staleState` is null from the start. The comparison is then false for every delivered state, which is what `skipStale` being false gives today. I write the type out as `PaymentQrCodeViewState?` because null now carries meaning in this variable, and a reader should see that at the declaration without having to know the type of `viewModel.viewData.value`.

I considered wrapping the values in a one-shot event type, or having the view model clear its state after it is handled. Either would move the rule out of this fragment and change what `viewData` carries, which is a larger decision than tidying an idiom. Comparing by identity inside the observer already works, so I keep that approach and only remove the second variable.

The forwarding functions are the next obstacle. `requestCode` does nothing but call `viewModel.generateQrCode()`, and `handleViewState` does nothing but call `render(state)`. Neither name adds information, and each forces the reader to make one more jump to find out what happens. The click listener can call the view model directly and the observer can call `render` directly. I keep `setupGenerateButton`, since it does name a step of the view setup.

The `ShowQrCode` branch of `render` has a different problem. It decodes the image, handles a failed decode with a `return` from inside the `when`, and then opens the dialog, while the `CloseWithError` branch beside it is a single call. Moving the first branch into a `showQrCode` function turns `render` into a plain mapping from state to action. `state` is smart-cast in that branch, so the new function can take a `ShowQrCode` and read `imageBase64`, `width` and `height` without any cast. I leave the `when` as a statement, because turning it into an expression would make it depend on how `PaymentQrCodeViewState` is declared.

Inside `showQrCode` I give the prefix-stripped string its own name, so that the comment about the data-URI prefix sits on the line it describes. For the input "data:image/png;base64,AAAA", `substringAfter(',')` yields "AAAA", and for plain "AAAA" it yields "AAAA" unchanged. Both the present and the new lines pass exactly that string to `ImageUtil.decodeBase64`, so the decoder sees no difference.

The null check after decoding becomes an elvis operator with `return showErrorDialog()`. That is legal because both functions return `Unit`, and it leaves `bitmap` non-null for the call that follows. If the decoder returns null, the error dialog appears and `DisplayQrCodeDialog.show` is not reached, just as today. If it returns a bitmap, the dialog receives the same fragment manager, bitmap, width and height as before.

`createFragment` follows the same pattern on a small scale: it creates a local variable, assigns `arguments`, and returns the variable. `apply` states that in one expression. The function keeps its name, its `bundle` parameter, its return type and its `@JvmStatic` annotation, so both Kotlin and Java callers can go on calling it as they do now. The explicit import of `JvmStatic` can go too, because Kotlin on the JVM imports `kotlin.jvm` by default and the annotation still resolves without it.

A test should pin down the redelivery rule, since that is the only stateful logic I touch. It should cover four cases: a held state is not rendered when the view is created, a different state arriving first is rendered, `CloseWithError` posted again after its skipped redelivery is rendered, and nothing is skipped when no state is held. One more case with a decoder result of null should check that only the error dialog appears. All of these should hold before and after the change, which makes them a fair check that only the wording of the code is different.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import android.view.View
-import kotlin.jvm.JvmStatic
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -40,28 +39,19 @@
         super.onViewCreated(view, savedInstanceState)
         // A state that is already held when the view is created was handled by an earlier view,
         // so its first redelivery is skipped.
-        val staleState = viewModel.viewData.value
-        var skipStale = staleState != null
+        var staleState: PaymentQrCodeViewState? = viewModel.viewData.value
         viewModel.viewData.observe(viewLifecycleOwner) { state ->
-            val isStale = skipStale && state === staleState
+            val isStale = state === staleState
             // Cleared after the first callback, so a later post of the same object, such as the
             // CloseWithError singleton, is still rendered.
-            skipStale = false
-            if (!isStale) handleViewState(state)
+            staleState = null
+            if (!isStale) render(state)
         }
         setupGenerateButton()
     }
 
     private fun setupGenerateButton() {
-        binding.button.setDebouncedClickListener { requestCode() }
-    }
-
-    private fun requestCode() {
-        viewModel.generateQrCode()
-    }
-
-    private fun handleViewState(state: PaymentQrCodeViewState) {
-        render(state)
+        binding.button.setDebouncedClickListener { viewModel.generateQrCode() }
     }
 
     private fun showErrorDialog() {
@@ -74,27 +64,24 @@
 
     private fun render(state: PaymentQrCodeViewState) {
         when (state) {
-            is ShowQrCode -> {
-                // Strips a data-URI prefix: "data:image/png;base64,AAAA" becomes "AAAA"; a string
-                // with no comma is passed whole, because substringAfter returns the input when the
-                // delimiter is missing.
-                val bitmap = ImageUtil.decodeBase64(
-                    state.imageBase64.substringAfter(',')
-                )
-                // Undecodable image data falls back to the same error dialog as a failed request.
-                if (bitmap == null) {
-                    showErrorDialog()
-                    return
-                }
-                DisplayQrCodeDialog.show(
-                    fragmentManager = parentFragmentManager,
-                    bitmap = bitmap,
-                    width = state.width,
-                    height = state.height
-                )
-            }
+            is ShowQrCode -> showQrCode(state)
             CloseWithError -> showErrorDialog()
         }
+    }
+
+    private fun showQrCode(state: ShowQrCode) {
+        // Strips a data-URI prefix: "data:image/png;base64,AAAA" becomes "AAAA"; a string with no
+        // comma is passed whole, because substringAfter returns the input when the delimiter is
+        // missing.
+        val encodedImage = state.imageBase64.substringAfter(',')
+        // Undecodable image data falls back to the same error dialog as a failed request.
+        val bitmap = ImageUtil.decodeBase64(encodedImage) ?: return showErrorDialog()
+        DisplayQrCodeDialog.show(
+            fragmentManager = parentFragmentManager,
+            bitmap = bitmap,
+            width = state.width,
+            height = state.height
+        )
     }
 
     companion object {
@@ -109,11 +96,7 @@
         }
 
         @JvmStatic
-        fun createFragment(bundle: Bundle): PaymentQrCodeFragment {
-            val fragment = PaymentQrCodeFragment()
-            fragment.arguments = bundle
-            return fragment
-        }
-
+        fun createFragment(bundle: Bundle): PaymentQrCodeFragment =
+            PaymentQrCodeFragment().apply { arguments = bundle }
     }
 }
